In the phone repository, associatePhone and sendVerification each carry their own copy of the same failure handling: the error response, the thrown exception and the offline case are logged with near-identical messages, and each branch ends in its own null return. sendVerification also reads the error body twice. Wording or behaviour can easily drift between the two methods when only one copy is changed. Please make the failure handling shared, so that each method mostly shows what is specific to its request. Log texts, their order, return values and public signatures must stay exactly as they are.

Both public methods handle failure in three branches: a response that is not a success, an exception caught around the request, and the offline case. In each branch the method writes one line to the app log through logManager.saveAppLog, writes one line through Logger.d, and returns null. That makes three `return null` statements per method and six in total, all expressing the same outcome.

The app log messages in the two methods differ only in how they name the request. The error response message is "Ошибка ответа на запрос", then the name, then errorBody and statusCode. The exception message is "Ошибка запроса", then the name, then e. For associatePhone the name is "отправки phone", and for sendVerification it is "verification/sms". So the message formats are already shared in practice, but they are maintained by hand in two places, and someone who adds a field to one of them has to remember the other.

The failure branch of sendVerification has a further oddity. It calls response.bodyAsText() into errorBody for the app log, and then calls it again into responseKtor only to build the Logger.d text. Both variables are meant to hold the same text, so the second read adds nothing except a second place where reading could fail. One read whose result serves both messages is enough.

I move the three app log messages into private helpers: logErrorResponse, logRequestException and logOffline. logErrorResponse returns the body it has read, so sendVerification can put that text into its Logger.d line, while associatePhone ignores the result because its own line does not include the body. Each method declares a local requestName, which keeps the name the same between its error response message and its exception message.

The offline message needs separate treatment, because Russian grammar changes the word. After "при попытке выполнить" associatePhone says "отправку phone", whereas its other two messages say "отправки phone". Building the offline text from requestName would therefore alter an existing log line. I give logOffline its own action parameter and pass "отправку phone" explicitly. For sendVerification the name does not inflect, so requestName can be passed as it is. The Logger.d line of the offline branch is identical in both methods, so it goes into logOffline too. It mentions insertUserInfoIntoDb, which looks like a leftover, but correcting the text is a different task and I leave it alone.

The obvious alternative is a single wrapper that takes the request as a lambda and performs the connectivity check, the try/catch and the status check itself. I decide against it. The Logger.d texts in the failure and catch branches do not follow one pattern: "associatePhone failure" has no prefix and no body, while the sendVerification text starts with 4444 and includes the response. sendVerification also decodes the body inside the try block on success. A wrapper would need several extra strings or callbacks to preserve all that, and it would be harder to read than the two methods are now. Small helpers remove the repeated formats and leave the control flow visible.

With the logging reduced to single calls, the failure branches no longer need their own returns. They fall through to one `return null` at the end of each method, and only the success branch returns early with the response. This makes one comment in sendVerification inaccurate, because it says that the catch returns null when decoding throws. The result is still null in that case, but it now comes from the end of the method, so I reword the comment to say that the method returns null.

Take associatePhone with a response of status 400 and body "bad phone". The present lines write "Ошибка ответа на запрос отправки phone errorBody=bad phone statusCode=400", then "associatePhone failure", and return null. Under the new lines logErrorResponse receives "отправки phone", builds the same string, the same Logger.d line follows, and the method falls through to null. If sendVerification catches an exception with the message "timeout", both the present and the new lines write "Ошибка запроса verification/sms e=timeout" and return null.

The helpers are called from inside the same branches as the code they replace, so the order of the log lines does not change. If reading the error body throws, logErrorResponse is still running inside the try block, so the catch handles it as it does today. I mark all three helpers as suspend: bodyAsText requires it in the first one, and saveAppLog may be a suspending function, which would require it in the other two. Both public methods are already suspend, so calling the helpers from them is always allowed.

PhoneAssociationViewModel calls associatePhone with a phone number and keeps the result, and neither public signature changes, so that call compiles and gets the same values. A test should pin the exact app log text for each of the three failure cases in both methods, with particular attention to "отправку phone" against "отправки phone". It should also check that every failure case gives null, including a successful sendVerification response whose body cannot be decoded.

@@ -35,6 +35,7 @@
      * field.
      */
     suspend fun associatePhone(phone: String): HttpResponse? {
+        val requestName = "отправки phone"
         // Connectivity is read once, before the request; if the connection drops later, the
         // failure surfaces as an exception in the catch below.
         val isOnline = connectivityManager.isOnline
@@ -54,22 +55,17 @@
                 } else {
                     // The error body is read only for the app log; the caller receives null and
                     // never sees it.
-                    val errorBody = response.bodyAsText()
-                    val statusCode = response.status.value
-                    logManager.saveAppLog("Ошибка ответа на запрос отправки phone errorBody=$errorBody statusCode=$statusCode")
+                    logErrorResponse(requestName, response)
                     Logger.d { "associatePhone failure" }
-                    return null
                 }
             } catch (e: Exception) {
-                logManager.saveAppLog("Ошибка запроса отправки phone e=${e.message}")
+                logRequestException(requestName, e)
                 Logger.d { "try catch associatePhone e=$e" }
-                return null
             }
         } else {
-            logManager.saveAppLog("Нет интернет соединения при попытке выполнить отправку phone")
-            Logger.d { "4444 No internet connection, skipping insertUserInfoIntoDb" }
-            return null
+            logOffline("отправку phone")
         }
+        return null
     }
 
     /**
@@ -77,6 +73,7 @@
      * POSTs it to verification/sms.
      */
     suspend fun sendVerification(request: VerificationRequest): HttpResponse?{
+        val requestName = "verification/sms"
         val isOnline = connectivityManager.isOnline
         if (isOnline) {
             try {
@@ -95,30 +92,48 @@
                 }
                 if (response.status.isSuccess()) {
                     // The body is decoded into VerificationSmsResponseDTO only for logging, while
-                    // the caller gets the undecoded response. If decoding throws, the catch
+                    // the caller gets the undecoded response. If decoding throws, the method
                     // returns null even though the status was successful.
                     val result: VerificationSmsResponseDTO = response.body()
                     logManager.saveAppLog("Успешно получили ответ на запрос verification/sms result=$result")
                     Logger.d { "4444 sendVerification isSuccess" }
                     return response
                 } else {
-                    val errorBody = response.bodyAsText()
-                    val statusCode = response.status.value
-                    logManager.saveAppLog("Ошибка ответа на запрос verification/sms errorBody=$errorBody statusCode=$statusCode")
-                     val responseKtor = response.bodyAsText()
-                    Logger.d { "4444 sendVerification failure response=$responseKtor"}
-                    return null
+                    val errorBody = logErrorResponse(requestName, response)
+                    Logger.d { "4444 sendVerification failure response=$errorBody"}
                 }
             } catch (e: Exception) {
-                logManager.saveAppLog("Ошибка запроса verification/sms e=${e.message}")
+                logRequestException(requestName, e)
                 Logger.d { "4444 try catch sendVerification e=$e" }
-                return null
             }
         } else {
             // Offline, no request is sent and null is returned, the same result as a server error.
-            logManager.saveAppLog("Нет интернет соединения при попытке выполнить verification/sms")
-            Logger.d { "4444 No internet connection, skipping insertUserInfoIntoDb" }
-            return null
+            logOffline(requestName)
         }
+        return null
+    }
+
+    /**
+     * Writes the error body and status code of a non-2xx response to the app log. Returns the body
+     * so that the caller can use it without reading the response again.
+     */
+    private suspend fun logErrorResponse(requestName: String, response: HttpResponse): String {
+        val errorBody = response.bodyAsText()
+        val statusCode = response.status.value
+        logManager.saveAppLog("Ошибка ответа на запрос $requestName errorBody=$errorBody statusCode=$statusCode")
+        return errorBody
+    }
+
+    private suspend fun logRequestException(requestName: String, e: Exception) {
+        logManager.saveAppLog("Ошибка запроса $requestName e=${e.message}")
+    }
+
+    /**
+     * The action follows the word "выполнить" in the message, so its grammatical case can differ
+     * from the request name used in the other messages.
+     */
+    private suspend fun logOffline(action: String) {
+        logManager.saveAppLog("Нет интернет соединения при попытке выполнить $action")
+        Logger.d { "4444 No internet connection, skipping insertUserInfoIntoDb" }
     }
 }
